Tapping a row on the profile tab twice in quick succession acts twice. A double tap on orders or coupons starts the same screen two times, and one on addresses or points requests the navigation twice. Sign-out is worse: once the first tap has signed the customer out, the second can be taken as a request to sign in.

A tap on any profile row that comes less than half a second after the last tap that was acted on should be ignored, whichever row it lands on. The first tap must always work, and later taps must behave as they do today.

Every row in onCreateView gets a plain click listener that acts unconditionally. The orders, coupons, about and contact rows call start, which builds a new Intent and calls startActivity. The price alarm row calls startActivity with its own intent, and the addresses and points rows publish a NavigateToFragment event through open. None of these paths remembers that a tap has just been handled, so two clicks delivered in quick succession mean two actions.

For the activity rows the result is easy to predict. Neither start nor the price alarm row sets a flag on the intent, so unless the manifest gives those activities a special launch mode, a double tap probably leaves two copies on the back stack and the customer has to press back twice. For the fragment rows, two events carry two separate fragment instances. What the subscriber does with the second one still has to be checked, but publishing it serves nobody.

The sign-in/out row is the case that matters most, because its meaning changes between the two taps. The listener reads CustomerValues.isLogin at tap time. If it is true, the listener calls sharedModel.logout(), which probably clears the flag either at once or shortly afterwards. The second half of a double tap then finds isLogin false and starts LoginActivity, so someone who only wanted to sign out lands on a sign-in screen. If logout() is slower and the flag is still true, the second tap calls logout() again, which is no better.

Take a signed-in customer whose taps on that row are handled at 20,000 ms and 20,250 ms on the device clock, with the flag cleared in between. Today the first tap signs out and the second opens LoginActivity. With the guard, the first tap signs out and stores 20,000, and the second sees a difference of 250, which is below 500, and does nothing. Likewise, two taps on orders at 10,000 ms and 10,200 ms start NewGetOrderActivity twice today and once afterwards.

I considered disabling a row when it is tapped and enabling it again later. The difficulty is finding a reliable moment to enable it. Resuming would suit the activity rows, but a fragment opened through the bus may be shown without this one being paused and resumed, and a logout that fails might never announce a change. A row that stays dead is worse than a double tap. A time limit expires by itself and needs no signal from any other screen.

Comparing the label with isLogin is another option, but it covers only one row, and it fails there too. Once the label has been refreshed to sign in, the second tap agrees with it and would still open the login screen. So I put the check in front of all eight rows through one small helper, onTap, and leave the body of each action as it is. The sign-in/out choice is still made from isLogin at tap time, and the login intent still carries request_code.

The time of the last accepted tap belongs to the fragment and not to each row. Two fingers, or a hasty correction from orders to coupons, can otherwise still stack two screens. The cost is that a deliberate tap on a different row within half a second is ignored as well, and I accept that because the first tap is already taking the customer elsewhere or changing the login state.

The limit counts from the last tap that was acted on, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the first and third act and the second is dropped. Restarting the limit on every tap would let steady tapping block the rows indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then hold the rows shut for longer than intended. The stored time starts as null and not as zero. Zero would stand for a tap at boot, and a first tap while the clock still reads below 500 would be swallowed. That can hardly happen on a real device, but it can under a test clock that starts near zero, and there are tests that add this fragment straight to a host activity. newInstance() stays as it is, so MainActivity and those tests create the fragment as before.

A test should tap orders twice without advancing the clock and expect one started activity, then advance it by 500 ms and expect the next tap to start another. A second test should begin signed in, tap the sign-in/out row, set isLogin to false, tap again at once and expect no LoginActivity. A third should tap two different rows at the same instant and expect only the first to act. A test that deliberately taps rows back to back has to advance the clock between taps.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,18 @@
 
 /**
  * Each row either publishes a fragment on the navigation bus or starts an activity; only the
- * sign-in/out row depends on state, and it is kept current by a bus subscription that lives as
- * long as the view.
+ * sign-in/out row depends on the login state, and it is kept current by a bus subscription that
+ * lives as long as the view. All rows share one guard against double taps, so that a hasty second
+ * tap neither opens another screen nor undoes a sign-out.
  */
 class ProfileFragment : Fragment() {
 
     companion object {
+        /**
+         * How long after an accepted tap, in milliseconds, further taps on any row are ignored.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -46,6 +53,11 @@
      * listeners from piling up.
      */
     private var loginListener: Disposable? = null
+    /**
+     * When a row last acted on a tap, on the SystemClock.elapsedRealtime clock. It is null until
+     * the first tap, so that the first tap is accepted whatever the clock reads.
+     */
+    private var lastTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -55,16 +67,17 @@
         val sharedModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         // Addresses and points open as fragments through the navigation event; the other rows
         // start activities.
-        binding.profileAddresses.setOnClickListener { open(AddressListFragment.newInstance()) }
-        binding.profileOrders.setOnClickListener { start(NewGetOrderActivity::class.java) }
-        binding.profileCoupons.setOnClickListener { start(CouponListActivity::class.java) }
-        binding.profilePriceAlarms.setOnClickListener { startActivity(PriceAlarmListActivity.newIntent(requireContext(), AlarmType.PRICE)) }
-        binding.profilePoints.setOnClickListener { open(PointsFragment.newInstance()) }
-        binding.profileAbout.setOnClickListener { start(AboutTheAppActivity::class.java) }
-        binding.profileContactUs.setOnClickListener { start(ContactUsActivity::class.java) }
+        onTap(binding.profileAddresses) { open(AddressListFragment.newInstance()) }
+        onTap(binding.profileOrders) { start(NewGetOrderActivity::class.java) }
+        onTap(binding.profileCoupons) { start(CouponListActivity::class.java) }
+        onTap(binding.profilePriceAlarms) { startActivity(PriceAlarmListActivity.newIntent(requireContext(), AlarmType.PRICE)) }
+        onTap(binding.profilePoints) { open(PointsFragment.newInstance()) }
+        onTap(binding.profileAbout) { start(AboutTheAppActivity::class.java) }
+        onTap(binding.profileContactUs) { start(ContactUsActivity::class.java) }
         // The choice is made at tap time from CustomerValues.isLogin; sign-in passes the shared
-        // model's request code as the "request_code" extra.
-        binding.profileSignInOut.setOnClickListener {
+        // model's request code as the "request_code" extra. Without the guard in onTap, the second
+        // half of a double tap on "sign out" could find isLogin false and open the login screen.
+        onTap(binding.profileSignInOut) {
             if (CustomerValues.isLogin) sharedModel.logout()
             else startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra("request_code", sharedModel.loginRequestCode))
         }
@@ -93,4 +106,20 @@
     private fun open(fragment: Fragment) = RxBus.publish(Events.NavigateToFragment(fragment))
 
     private fun start(activity: Class<*>) = startActivity(Intent(requireContext(), activity))
+
+    /**
+     * Runs the action when the row is tapped, unless a row has already acted a moment ago.
+     */
+    private fun onTap(row: View, action: () -> Unit) {
+        row.setOnClickListener { if (acceptTap()) action() }
+    }
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // An ignored tap leaves lastTapAt alone, so steady tapping cannot block the rows for good.
+        if (last != null && now - last < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
 }
